Tapping "check for new version" on the More page swaps in an update listener marked as tap-started, and that mark is never cleared. The update service keeps the listener after the reply, so any later check that reaches it shows the "newest version" or "timeout" toast as if the user had just tapped, for example an automatic check. The toasts should belong only to the check the tap started: the first reply after a tap may toast, and later replies to the same listener stay silent. The comments describing the listener should say so.

Today a tap on the check-new-version cell in onClick turns off the Wi-Fi-only restriction, builds a fresh MyUmengUpdateListener around the host activity, sets its public userClick to true, registers it with UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.update. When a reply arrives, onUpdateReturned switches on the status. For UpdateStatus.No and UpdateStatus.Timeout it shows a toast if userClick is true, and every other status falls through silently.

The weakness is that userClick is a plain field that nothing ever resets. setUpdateListener is a static registration on the agent, so the listener stays in place after its reply until something else replaces it. Any later update call that reaches it runs with userClick still true. That includes an automatic check started elsewhere with no tap, or a second reply to the same listener. The class comment promises that a check not started by a tap stays silent. Once one tap has happened, that promise no longer holds for the rest of the listener's life.

Two concrete traces. First, the user taps, and the reply is UpdateStatus.No. Today the "newest version" toast appears and userClick stays true. Then another check, not started by a tap, reaches the same listener and times out. Today the timeout toast appears even though nobody asked. With the fix, the first reply still shows the "newest version" toast, userClick is false afterwards, and the timeout reply is silent. Second, the user taps and the reply is a status the switch ignores, such as an available update, which the agent handles itself. Today userClick stays true and a later No reply toasts. With the fix, the ignored status still clears the mark, so the later No reply is silent.

So the mark has to cover exactly one reply. In onUpdateReturned I read userClick into a local, startedByTap, and set the field to false before the switch. The two toast conditions then test the local. Clearing it first, outside the switch, matters. If I cleared it only inside the No and Timeout cases, a tap whose reply is some other status would leave the mark set for the next check, which is the second trace above. Reading it into a local keeps the toast decision tied to the state at the moment the reply arrived.

The code suggests one alternative: in onClick, put a fresh listener with userClick left false back in place after the request. That would not work. update is asynchronous, so the reply would reach the silent listener and the tap would never get its toast. Another option is to unregister the listener in the fragment's lifecycle. That would also remove whatever listener other code registered for its own automatic checks, and it still would not fix a second reply reaching the tap-started listener while the fragment is alive. Making the listener itself one-shot fixes the problem where the state lives and leaves onClick's order alone: register a marked listener, then send the request. A counter or a per-request token would be more than the Umeng listener interface can carry, because the reply has no request identity to match against.

Edge case: two quick taps while the first check is still pending. Each tap registers a new marked listener, and the second replaces the first. The first reply then reaches the second listener, toasts once and clears the mark, and the second reply is silent. Today both replies would toast. One toast for a burst of taps is what the user wants to see, so I accept that. A listener that was never marked behaves exactly as before. userClick stays false, the local is false, and nothing toasts.

userClick stays public with the same name and default, because other code builds the listener directly. A test constructs MoreFragment.MyUmengUpdateListener with the home activity, so the constructor and field have to keep working as they are. Setting userClick to true and then delivering one reply gives the same toast as today. Only a second reply on the same instance behaves differently, and that is the asked-for change. The cast of context to Activity and the toast texts stay as they are.

Several comments become wrong or incomplete and need mending. The file header says the listener toasts only for tap-started checks. It should also say this holds for the first reply after the tap only. The comment inside the tap case of onClick explains why the listener is marked before the request is sent. It should add that the mark is dropped on the first reply. The listener's class comment should explain that the update service keeps the listener, so the flag is cleared on every reply. The field itself should get a short comment saying it marks the next reply and is cleared when any reply arrives. The existing remark that statuses other than No and Timeout do nothing stays true for the toasts, so I keep it next to the switch and put the new clearing comment above it.

A test should pin down a few things. Build a listener around the home activity, set userClick to true and deliver UpdateStatus.No: one "newest version" toast appears and userClick reads false afterwards. Deliver UpdateStatus.Timeout to the same instance next: no toast. A marked listener that first gets a status outside the switch should also come back with userClick false, and then stay silent on No. An unmarked listener should never toast for either status.

@@ -4,7 +4,8 @@
  * must run before initView because it stores the host activity in mContext, and every view lookup
  * and the version read go through that activity. initView makes the fragment itself the click
  * listener of all three cells, so onClick routes taps by view id. Update replies come back to
- * MyUmengUpdateListener, which shows a toast only when the check was started by a tap.
+ * MyUmengUpdateListener, which shows a toast only when the check was started by a tap, and only
+ * for the first reply after that tap, because the listener stays registered afterwards.
  */
 package com.selnomex.ui.fragment;
 
@@ -121,7 +122,8 @@
             case R.id.tc_check_new_version :
                 // Allows the check on any network, not only Wi-Fi, and registers a new listener
                 // marked as tap-started before the request is sent, so the reply reaches that
-                // listener.
+                // listener. The listener drops the mark on its first reply, so a later check that
+                // still reaches it stays silent.
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
                 MyUmengUpdateListener listener = new MyUmengUpdateListener(mContext);
                 listener.userClick = true;
@@ -147,10 +149,13 @@
 
     /**
      * Receives the update-check result. userClick gates the toasts, so a check not started by a
-     * tap stays silent when there is no update or it times out. The context is cast to Activity
-     * for the toast, so it must be an activity.
+     * tap stays silent when there is no update or it times out. The update service keeps this
+     * listener after the reply, so userClick is cleared on every reply: only the first reply after
+     * the flag is set may show a toast, and later checks that reach the same listener stay silent.
+     * The context is cast to Activity for the toast, so it must be an activity.
      */
     public static class MyUmengUpdateListener implements UmengUpdateListener {
+        /** Marks the next reply as started by a tap; cleared again when any reply arrives. */
         public boolean userClick = false;
         private Context context;
 
@@ -160,16 +165,20 @@
 
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse arg1) {
+            // The mark belongs to one check only, so it is read and cleared before the status is
+            // looked at; statuses without a toast clear it as well.
+            boolean startedByTap = userClick;
+            userClick = false;
             // Statuses other than No and Timeout do nothing here.
             switch (updateStatus) {
                 case UpdateStatus.No: // has no update
 
-                    if (userClick) {
+                    if (startedByTap) {
                         CommonUnity.getToast((Activity) context, context.getString(R.string._more_newest_version), Color.WHITE).show();
                     }
                     break;
                 case UpdateStatus.Timeout: // time out
-                    if (userClick) {
+                    if (startedByTap) {
                         CommonUnity.getToast((Activity) context, context.getString(R.string._more_net_timeout), Color.WHITE).show();
                     }
                     break;
